Callers of the ad helper only learn what became of an ad through the lambdas they pass in, and several entry points pass none or merge the outcomes. A quick reward video reports nothing, close and fail look alike on the combined interstitial call, and a call with a null activity vanishes silently. We want one place to follow every ad by kind and position: requested, shown, closed, failed, rewarded or skipped, as far as each kind reports it, both live and as running counts. Feed ads need only requested or skipped. Existing callers must keep their present behaviour.

The helper is the only door through which the app shows ads, yet it keeps no record of what goes through that door. Each method that takes lambdas from the caller turns them into a listener for the presenter, and the outcome exists only inside those lambdas. If the caller passes null, the outcome is lost at the elvis operator, as in `onShow?.invoke(position) ?: Unit`.

The loss is built into some of the entry points. `showRewardVideoAdQuick` calls `showRewardVideoAd` without any callbacks, so neither the reward nor the failure reaches anyone. `showInteractionAdCloseOrFail` passes null for `onShow` and sends both close and fail to the same callback. From outside, an interstitial that fills and is closed cannot be told from one that never fills.

The silent exits are worse for anyone asking why a position performs badly. A null activity skips the body of `showInteractionAd`, and `showFeedAdNativeSingle` returns after hiding the container when `CommonApp.isFlag()` is true. Neither case leaves a trace, so a request that is dropped here looks the same as a request that is never made.

I could add more lambda parameters to the wrappers, but that asks every caller to collect and forward its own outcomes, and it changes signatures that other code relies on. Both the sign-in flow and the home fragment call these wrappers today. The helper already sits between every caller and every presenter, so it can report each event itself and leave the signatures alone.

An event needs three facts: the kind of ad, where it is shown, and what happens. I make that a data class, `AdEvent`, with `AdKind`, a string placement and `AdStage`. The placement is a string because the methods do not agree on a type: the interstitial takes an `Int` position, while one reward path takes a `String` module type. Since `AdEvent` has value equality, it also serves directly as the key for the counts, and no second structure is needed.

The small feed ad needs some care with its placement. `showFeedAdSmall` falls back to position 1 when none is given, and the login page passes only a tag, so its ad goes out at position 1. If I used the position alone, all such ads would be counted together. I therefore use the tag when there is one and the position otherwise. The value passed to `setPosition` stays the same, because I only move `feedParam?.position ?: 1` into a local variable.

Take `showInteractionAdCloseOrFail(activity, 24006)` with an ad that fails to load. Under the present lines the callback runs with 24006, exactly as it does after a normal close. Under the new lines the callback still runs with 24006, but observers first receive `REQUESTED` and then `FAILED` for `INTERACTION` at placement "24006". If the ad is shown and closed instead, they receive `REQUESTED`, `SHOWN` and `CLOSED`. With a null activity the callback stays silent as before, and observers receive a single `SKIPPED`.

Order matters in two places. `REQUESTED` has to be reported before the presenter is called, because a presenter may answer synchronously and a failure must not arrive ahead of its request. Each outcome has to be reported before the caller's lambda runs, because a close callback may well start the next ad. In that case observers see the first ad close before the second one is requested.

An observer must never cost a user a reward. Since the report runs ahead of the caller's lambda, an exception from an observer would otherwise prevent `onReward` from running. I catch exceptions around each observer call and log them with `Log.w`, so the remaining observers and the caller's lambda still run. I do not swallow them silently, since a broken observer should be easy to find.

I do not know which thread the presenters call back on, so I assume nothing. The observers and the counts share one lock, and the observer set is copied while that lock is held. The observers themselves are called after the lock is released, so one of them can remove itself, read a count or even show another ad without blocking another thread. An observer removed during delivery may still receive the event in progress, which is acceptable.

The interstitial and full-screen methods build identical `AdEventListener` objects today. Reporting from each would double that repetition, so both now use one private function that takes the kind. The reward paths keep their own callback types. For `showRewardVideoByModule`, the caller's `RewardCallback` currently goes to the presenter unwrapped, so I wrap it with `by callback` and override only `success()`. Should the interface have other members, delegation forwards them too, as long as they are not Java default methods, which is still worth checking.

The presenters limit what can be reported. The single reward path and the module reward path supply only a `success()` callback, so they can yield `REQUESTED` and `REWARDED` but never `FAILED`. The path that takes a `RewardVideoParam` has a `GoldListener`, whose `onGoldFail` gives `FAILED`. The feed presenters are called here without any listener of our own, and replacing the caller's optional one could change its behaviour. They therefore report only `REQUESTED` or `SKIPPED`, and the documentation on `AdStage` says so, because a count of zero shown feed ads would otherwise mislead.

The counts live in memory and start at zero with each process. They grow only with the number of distinct combinations of kind, placement and stage, which should stay small because placements are mostly fixed positions and tags. Observers are held strongly, since a weakly held anonymous observer could disappear at any moment. A screen that registers one must therefore remove it again, and I state that on the registration method.

The null-activity paths are the easiest to test, because they never touch a presenter. A test should pin down that each entry point yields exactly one `SKIPPED` with the right kind and placement, and that the wrappers do not report twice. With fake presenters it should also check that `REQUESTED` comes first, that outcomes precede the caller's lambda, and that a throwing observer stops neither the next observer nor the lambda. A last case should confirm that a small feed request with no tag and no position is counted under "1", and that one with a tag is counted under that tag.

@@ -1,16 +1,18 @@
 /*
  * Gives callers one static entry point per kind of ad: interstitial, full-screen video, reward
- * video, small feed and native feed. Each method does nothing when the activity is null. Most
+ * video, small feed and native feed. Each method shows nothing when the activity is null. Most
  * methods fetch their presenter through getInstance or create only when the delegated field reads
  * null; the small feed method builds a new presenter on every call. They then wrap the caller's
  * lambdas in the presenter's listener type and pass the position along. The fields live in one
  * object, so all callers share them. The reward paths call CommonApp.setFlag(0) before showing,
- * and the native feed path checks CommonApp.isFlag() first.
+ * and the native feed path checks CommonApp.isFlag() first. Whatever becomes of an ad, including
+ * a call that is skipped, is counted and told to the registered ad observers.
  */
 package com.garrilix.ad.msdk.helper
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.ad.msdk.presenter.FeedAdNativeSinglePresenter
@@ -61,6 +63,125 @@
     // Feed 单图/原生广告表演者
     private var mFeedAdNativeSinglePresenter: FeedAdNativeSinglePresenter? by KWeakReference<FeedAdNativeSinglePresenter>()
 
+    private const val TAG = "ADHelper"
+
+    /** The kinds of ad this object shows. */
+    enum class AdKind {
+        INTERACTION,
+        FULL_SCREEN,
+        REWARD_SINGLE,
+        REWARD_VIDEO,
+        FEED_SMALL,
+        FEED_NATIVE
+    }
+
+    /**
+     * What can become of one call. Not every kind reports every stage: the feed kinds give only
+     * [REQUESTED] or [SKIPPED], and a reward video shown by module or as a single ad never gives
+     * [FAILED].
+     */
+    enum class AdStage {
+        /** The presenter is about to be asked for the ad. */
+        REQUESTED,
+
+        /** The ad is on screen. */
+        SHOWN,
+
+        /** The user closed the ad. */
+        CLOSED,
+
+        /** The ad, or the reward that belongs to it, failed. */
+        FAILED,
+
+        /** The reward was granted. */
+        REWARDED,
+
+        /** No ad was requested: the activity or container was missing, or the flag forbade it. */
+        SKIPPED
+    }
+
+    /**
+     * One stage of one ad. [placement] is the position or module type as a string; a small feed
+     * ad uses its tag instead when it has one, since most of them share position 1.
+     */
+    data class AdEvent(val kind: AdKind, val placement: String, val stage: AdStage)
+
+    /** Follows the ads of every caller, on whatever thread the presenter calls back. */
+    interface AdObserver {
+        fun onAdEvent(event: AdEvent)
+    }
+
+    // Guards both the observers and the counts.
+    private val mAdEventLock = Any()
+
+    private val mAdObservers = LinkedHashSet<AdObserver>()
+
+    private val mAdEventCounts = HashMap<AdEvent, Int>()
+
+    /**
+     * Registers [observer] for all later events; registering it twice has no further effect. It is
+     * held strongly, so a screen must call [removeAdObserver] when it goes away.
+     */
+    @JvmStatic
+    fun addAdObserver(observer: AdObserver) {
+        synchronized(mAdEventLock) { mAdObservers.add(observer) }
+    }
+
+    @JvmStatic
+    fun removeAdObserver(observer: AdObserver) {
+        synchronized(mAdEventLock) { mAdObservers.remove(observer) }
+    }
+
+    /** How often [stage] was reached for this kind and placement since the process started. */
+    @JvmStatic
+    fun getAdEventCount(kind: AdKind, placement: String, stage: AdStage): Int =
+        synchronized(mAdEventLock) { mAdEventCounts[AdEvent(kind, placement, stage)] ?: 0 }
+
+    private fun reportAdEvent(kind: AdKind, placement: String, stage: AdStage) {
+        val event = AdEvent(kind, placement, stage)
+        // The observers are called outside the lock, so they may use this object freely.
+        val observers = synchronized(mAdEventLock) {
+            mAdEventCounts[event] = (mAdEventCounts[event] ?: 0) + 1
+            mAdObservers.toList()
+        }
+        for (observer in observers) {
+            try {
+                observer.onAdEvent(event)
+            } catch (e: Exception) {
+                // A broken observer must not keep the caller from its own callback or reward.
+                Log.w(TAG, "ad observer failed on $event", e)
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's lambdas for the presenters that take an [AdEventListener]. Each stage is
+     * reported before the caller's lambda runs, because that lambda may start the next ad.
+     */
+    private fun reportingListener(
+        kind: AdKind,
+        position: Int,
+        onShow: ((Int) -> Unit)?,
+        onClose: ((Int) -> Unit)?,
+        onFail: ((Int) -> Unit)?
+    ): AdEventListener = object : AdEventListener {
+        // Every callback receives the same position that was shown.
+        override fun onAdShow() {
+            reportAdEvent(kind, position.toString(), AdStage.SHOWN)
+            onShow?.invoke(position)
+        }
+
+        override fun onAdClose() {
+            reportAdEvent(kind, position.toString(), AdStage.CLOSED)
+            onClose?.invoke(position)
+        }
+
+        override fun onAdFail() {
+            reportAdEvent(kind, position.toString(), AdStage.FAILED)
+            onFail?.invoke(position)
+        }
+    }
+
     /**
      * 显示互动广告
      */
@@ -72,19 +193,20 @@
         onClose: ((Int) -> Unit)? = null,
         onFail: ((Int) -> Unit)? = null
     ) {
-        // A null activity skips the whole call, so none of the three callbacks ever fires.
-        activity?.let {
-            if (mInteractionAdPresenter == null) {
-                mInteractionAdPresenter = InterFullSinglePresenter.getInstance(it)
-            }
-            mInteractionAdPresenter?.showInteraction(position, object : AdEventListener {
-                // The elvis makes each override return Unit when the caller passed no lambda;
-                // every callback receives the same position that was shown.
-                override fun onAdShow() = onShow?.invoke(position) ?: Unit
-                override fun onAdClose() = onClose?.invoke(position) ?: Unit
-                override fun onAdFail() = onFail?.invoke(position) ?: Unit
-            }, it)
-        }
+        if (activity == null) {
+            // None of the three callbacks fires here; only the ad observers learn of the call.
+            reportAdEvent(AdKind.INTERACTION, position.toString(), AdStage.SKIPPED)
+            return
+        }
+        if (mInteractionAdPresenter == null) {
+            mInteractionAdPresenter = InterFullSinglePresenter.getInstance(activity)
+        }
+        reportAdEvent(AdKind.INTERACTION, position.toString(), AdStage.REQUESTED)
+        mInteractionAdPresenter?.showInteraction(
+            position,
+            reportingListener(AdKind.INTERACTION, position, onShow, onClose, onFail),
+            activity
+        )
     }
 
     /**
@@ -92,19 +214,26 @@
      */
     @JvmStatic
     fun showRewardSingleAd(activity: Activity?, position: Int, onSuccess: ((Int) -> Unit)?) {
-        activity?.let {
-            if (mRewardSingleNewPresenter == null) {
-                mRewardSingleNewPresenter = RewardSingleNewPresenter.getInstance(it)
-            }
-            mRewardSingleNewPresenter?.apply {
-                // Force-show is applied again on every call rather than once at creation, so the
-                // shared presenter always has it set before showing.
-                withForceShow(true)
-                CommonApp.setFlag(0)
-                showRewardVideo(it, position, object : RewardSingleNewPresenter.RewardCallback {
-                    override fun success() = onSuccess?.invoke(position) ?: Unit
-                })
-            }
+        val placement = position.toString()
+        if (activity == null) {
+            reportAdEvent(AdKind.REWARD_SINGLE, placement, AdStage.SKIPPED)
+            return
+        }
+        if (mRewardSingleNewPresenter == null) {
+            mRewardSingleNewPresenter = RewardSingleNewPresenter.getInstance(activity)
+        }
+        reportAdEvent(AdKind.REWARD_SINGLE, placement, AdStage.REQUESTED)
+        mRewardSingleNewPresenter?.apply {
+            // Force-show is applied again on every call rather than once at creation, so the
+            // shared presenter always has it set before showing.
+            withForceShow(true)
+            CommonApp.setFlag(0)
+            showRewardVideo(activity, position, object : RewardSingleNewPresenter.RewardCallback {
+                override fun success() {
+                    reportAdEvent(AdKind.REWARD_SINGLE, placement, AdStage.REWARDED)
+                    onSuccess?.invoke(position)
+                }
+            })
         }
     }
 
@@ -122,14 +251,21 @@
      */
     @JvmStatic
     fun showFeedAdSmall(activity: Activity?, layout: FrameLayout?, feedParam: FeedAdSmallParam?) {
+        // A null param or position falls back to position 1, so FeedAdSmallParam(tag = "x")
+        // with no position shows at 1 with tag "x" and no close button.
+        val position = feedParam?.position ?: 1
+        val placement = feedParam?.tag ?: position.toString()
+
         // Both the activity and a container are required; if either is null, nothing is created.
-        if (activity == null || layout == null) return
+        if (activity == null || layout == null) {
+            reportAdEvent(AdKind.FEED_SMALL, placement, AdStage.SKIPPED)
+            return
+        }
 
         mFeedAdSmallPresenter = FeedAdSmallPresenter(activity)
+        reportAdEvent(AdKind.FEED_SMALL, placement, AdStage.REQUESTED)
         mFeedAdSmallPresenter?.apply {
-            // A null param or position falls back to position 1, so FeedAdSmallParam(tag = "x")
-            // with no position shows at 1 with tag "x" and no close button.
-            setPosition(feedParam?.position ?: 1, feedParam?.tag)
+            setPosition(position, feedParam?.tag)
             setShowClose(feedParam?.isShowClose ?: false)
             show(layout, activity)
         }
@@ -149,9 +285,13 @@
         onReward: ((Int) -> Unit)? = null,
         onFail: ((Int) -> Unit)? = null
     ) {
+        val placement = param.position.toString()
         // Returns before the shared presenter is fetched, so a null activity leaves the field
         // unchanged.
-        activity ?: return
+        if (activity == null) {
+            reportAdEvent(AdKind.REWARD_VIDEO, placement, AdStage.SKIPPED)
+            return
+        }
 
         // 初始化 presenter
         if (mRewardVideoPresenter == null) {
@@ -170,15 +310,18 @@
             )
             setCallback(object : GoldListener {
                 override fun onGoldReward(bean: GoldBean?, direction: String?) {
+                    reportAdEvent(AdKind.REWARD_VIDEO, placement, AdStage.REWARDED)
                     // Only the position is passed on; the GoldBean and direction are dropped.
                     onReward?.invoke(param.position)
                 }
 
                 override fun onGoldFail(msg: String) {
+                    reportAdEvent(AdKind.REWARD_VIDEO, placement, AdStage.FAILED)
                     onFail?.invoke(param.position)
                 }
             })
         }
+        reportAdEvent(AdKind.REWARD_VIDEO, placement, AdStage.REQUESTED)
         CommonApp.setFlag(0)
         // The task info and GoldListener must be set before this point, because this is where
         // videoPresenter is handed to the shared presenter, as its moduleName and wrapped in
@@ -201,16 +344,19 @@
         onClose: ((Int) -> Unit)? = null,
         onFail: ((Int) -> Unit)? = null
     ) {
-        activity?.let {
-            if (mFullScreenPresenter == null) {
-                mFullScreenPresenter = FullScreenPresenter.getInstance(it)
-            }
-            mFullScreenPresenter?.showFullScreen(position, object : AdEventListener {
-                override fun onAdShow() = onShow?.invoke(position) ?: Unit
-                override fun onAdClose() = onClose?.invoke(position) ?: Unit
-                override fun onAdFail() = onFail?.invoke(position) ?: Unit
-            }, it)
-        }
+        if (activity == null) {
+            reportAdEvent(AdKind.FULL_SCREEN, position.toString(), AdStage.SKIPPED)
+            return
+        }
+        if (mFullScreenPresenter == null) {
+            mFullScreenPresenter = FullScreenPresenter.getInstance(activity)
+        }
+        reportAdEvent(AdKind.FULL_SCREEN, position.toString(), AdStage.REQUESTED)
+        mFullScreenPresenter?.showFullScreen(
+            position,
+            reportingListener(AdKind.FULL_SCREEN, position, onShow, onClose, onFail),
+            activity
+        )
     }
 
     /**
@@ -225,13 +371,24 @@
         moduleType: String,
         callback: BestInterFullRewardAdPresenter.RewardCallback
     ) {
-        activity ?: return
+        if (activity == null) {
+            reportAdEvent(AdKind.REWARD_VIDEO, moduleType, AdStage.SKIPPED)
+            return
+        }
 
         if (mRewardVideoPresenter == null) {
             mRewardVideoPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
         }
-        // The caller's RewardCallback goes straight to the shared presenter without a wrapper.
-        mRewardVideoPresenter?.showRewardVideo(activity, moduleType, callback)
+        // Only success is intercepted, to report the reward; the rest is delegated to the
+        // caller's RewardCallback.
+        val reportingCallback = object : BestInterFullRewardAdPresenter.RewardCallback by callback {
+            override fun success() {
+                reportAdEvent(AdKind.REWARD_VIDEO, moduleType, AdStage.REWARDED)
+                callback.success()
+            }
+        }
+        reportAdEvent(AdKind.REWARD_VIDEO, moduleType, AdStage.REQUESTED)
+        mRewardVideoPresenter?.showRewardVideo(activity, moduleType, reportingCallback)
     }
 
     /**
@@ -244,7 +401,8 @@
         activity: Activity?,
         param: RewardVideoParam
     ) {
-        // No callbacks are passed, so the caller learns nothing about the reward or a failure.
+        // No callbacks are passed, so only the ad observers and the counts learn about the reward
+        // or a failure.
         showRewardVideoAd(activity, param)
     }
 
@@ -261,7 +419,7 @@
         closeOrFailCallback: ((Int) -> Unit)?
     ) {
         // Close and fail both call the same callback with the position, so the caller cannot tell
-        // them apart; show is not reported.
+        // them apart, and show is not passed on. The ad observers get all three as separate stages.
         showInteractionAd(
             activity = activity,
             position = position,
@@ -288,12 +446,17 @@
      * 显示单图/原生 Feed 广告
      */
     fun showFeedAdNativeSingle(activity: Activity?, layout: FrameLayout?, mNativeFeedBean: NativeFeedBean, listener: AbstractAdListener? = null) {
-        activity ?: return
+        val placement = mNativeFeedBean.module_type.toString()
+        if (activity == null) {
+            reportAdEvent(AdKind.FEED_NATIVE, placement, AdStage.SKIPPED)
+            return
+        }
 
         // While the flag is set, the container is hidden and no ad is requested. A null layout is
         // tolerated here through the safe call.
         if (CommonApp.isFlag()) {
             layout?.gone()
+            reportAdEvent(AdKind.FEED_NATIVE, placement, AdStage.SKIPPED)
             return
         }
 
@@ -306,6 +469,7 @@
             mFeedAdNativeSinglePresenter = mFeedAdNativeSinglePresenter?.also { it.setListener(listener) }
         }
 
+        reportAdEvent(AdKind.FEED_NATIVE, placement, AdStage.REQUESTED)
         // Params are set on each call before showFeed, because the presenter is shared and may
         // still hold another caller's module and did.
         mFeedAdNativeSinglePresenter?.run {
